An update check ends silently for the screen that started it. When the response is empty, malformed or carries a non-zero return code, nothing tells the caller, so a screen where the user asked for the check cannot say that it failed, or show the version the server reported. Let a caller optionally learn, on the UI thread and while its activity is still in use, whether the check succeeded, with the reported version and update status. A success code without return parameters should count as a failed check instead of throwing. Existing calls must keep working as they are.

The update check is fire and forget. The static method takes an activity and a boolean, prepares an UpdataManager, and ends with request(true). It returns void, and nothing in its signature lets the caller hear back. Whatever parse finds out about the response goes into the manager or is dropped, so the screen that started the check never learns which of the two happened.

Several different endings look identical from outside. A null json skips the whole parsing block. A response whose return_code is not 0 leaves the manager's setters untouched. Text that is not JSON lands in the catch, which only prints a stack trace. HomeActivity passes false and may well be content with silence, but MoreFragment passes true, so there a user has probably tapped something and is watching a loading dialog. When that dialog closes, the fragment has no basis for saying anything about the outcome.

There is also an ending that is worse than silent. When return_code is 0 but return_params is absent, optJSONObject returns null, and the next use of paramsObj throws a NullPointerException. The surrounding catch handles only JSONException, so the error escapes from parse into the manager. If I promise callers an outcome, this case has to produce one too. Switching that lookup to getJSONObject makes a missing or non-object value throw JSONException, which the existing catch already deals with, and it avoids wrapping all the field handling in another condition.

For the feature itself I want an optional listener passed as a third argument, with one method for a successful check and one for a failed one. The two-argument form stays and delegates with null, so HomeActivity and MoreFragment compile unchanged and receive no new notification. Returning a boolean from update is not an option, because the answer arrives through the parse callback and not from the call that sends the request. Showing a toast from here whenever the dialog was requested would be shorter, but it would force one wording on every screen and might duplicate something the manager shows itself.

The success method carries the version and the update status exactly as they are handed to the manager. I do not translate the status into a yes or no, because the values the server uses for it are not defined in this code, and a guess here would be worse than passing the string along. The comment above the field reads says that optString gives an empty string for a missing field, so a listener can receive an empty version, and that should still count as success because the manager accepts it today.

Inside parse I keep three locals: a flag that starts false, and the two strings. The flag turns true only after the last setter has been called, so a success report means the manager really holds the new values. Every other route falls through with the flag still false. That gives a single reporting point after the parsing block, which is easier to keep correct than a separate failure call in each branch.

Threading follows what parse already does for the dialog, whose dismissal goes through the activity's runOnUiThread. The report uses the same route, so the listener may touch views. Because the dismissal is submitted first, the order is also settled: on a background thread the two runnables are queued in sequence, and on the UI thread each runs at once. A listener that opens its own message therefore does not compete with the loading dialog.

The activity may be closing by the time the answer arrives. Calling a listener that opens a dialog on a finishing activity invites a window error, so the report checks isFinishing inside the runnable, at the moment of delivery, and stays quiet in that case. The interface comment has to state this, since a caller might otherwise count on always being told. A fragment that has been detached from a living activity still has to look after itself.

Take a response with return_code 0 and return_params holding edition "2.1" and is_update "1". Today the manager receives those values and the caller hears nothing. With a listener, the manager receives the same values and the listener then gets "2.1" and "1". Now take {"return_code":0} on its own. Today it ends in a NullPointerException out of parse. Afterwards the JSONException is printed, the manager's setters are not called, and the listener is told that the check failed.

One thing still has to be checked: whether the manager calls parse at all when the network request fails. It probably does so with a null json, given that parse guards against that, and then the failure is reported. If it does not, the listener stays silent in that situation, so the contract should speak of a handled response and not promise a call after every request.

Tests should drive parse with a stub activity and a recording listener. They should pin down one success call with the exact strings for a full response, and one failure call each for null, broken JSON, a return_code of 1 and a missing return_params. A finishing activity should produce no call, and a null listener should change nothing about what reaches the manager. It is also worth asserting that the setters have run before the success call.

@@ -3,7 +3,8 @@
  * registers two listeners before calling request(true). The parse listener dismisses the dialog on
  * the UI thread. It also copies the version, link, description and update status from a JSON
  * response with return_code 0 into the manager. The exit listener finishes the activity and,
- * unless that activity is HomeActivity, returns to HomeActivity with an exit flag.
+ * unless that activity is HomeActivity, returns to HomeActivity with an exit flag. A caller may
+ * also pass an OnCheckListener to learn whether the response could be used.
  */
 package com.basic.hospital.unite.utils;
 
@@ -19,7 +20,25 @@
 import org.json.JSONObject;
 
 public final class UpdateUitl {
+	// Tells the caller how a check ended. Both methods run on the UI thread, after the response
+	// has been handled. Neither is called once the activity is finishing.
+	public interface OnCheckListener {
+
+		// The manager has taken over the response. Both values are passed on as the server sent
+		// them and are empty when the server left them out.
+		void onChecked(String version, String updateStatus);
+
+		// The response was empty, malformed, incomplete or carried an error code.
+		void onFailed();
+	}
+
 	public static void update(final Activity activity, boolean isShow) {
+		update(activity, isShow, null);
+	}
+
+	// The listener may be null when the caller does not need the outcome.
+	public static void update(final Activity activity, boolean isShow,
+			final OnCheckListener listener) {
 		UpdataManager manager = UpdataManager.getInstance(activity);
 		// The dialog is always created but shown only when isShow is true; the parse listener
 		// dismisses it either way.
@@ -44,6 +63,10 @@
 						}
 					}
 				});
+				// Stays false unless the manager receives every value of the response.
+				boolean checked = false;
+				String version = null;
+				String status = null;
 				// The dialog is dismissed even when json is null and nothing is parsed.
 				if (updataManager != null && json != null) {
 					try {
@@ -52,8 +75,10 @@
 						// treated like a success.
 						if (retObj.optInt("return_code") == 0) {
 
+							// getJSONObject throws a JSONException when return_params is missing,
+							// so such a response ends as a failed check.
 							JSONObject paramsObj = retObj
-									.optJSONObject("return_params");
+									.getJSONObject("return_params");
 							// optString returns "" for a missing field, so the manager receives
 							// empty strings rather than null.
 							String currentVersion = paramsObj
@@ -66,11 +91,16 @@
 							updataManager.setDownloadUrl(downloadUrl);
 							updataManager.setMessage(describ);
 							updataManager.setUpdateStatus(is_update);
+
+							version = currentVersion;
+							status = is_update;
+							checked = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				reportCheck(activity, listener, checked, version, status);
 			}
 		});
 
@@ -95,4 +125,27 @@
 
 		manager.request(true);
 	}
+
+	private static void reportCheck(final Activity activity,
+			final OnCheckListener listener, final boolean checked,
+			final String version, final String status) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have started to close while the check was running.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (checked) {
+					listener.onChecked(version, status);
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
+	}
 }
